Several checks in the settings screens tests can pass although the behaviour they describe is broken. The preference check after "Uncheck all" also accepts an empty file. Nothing shows that Mass was really off before the reset, that Length was on Home before it was unchecked, or that ft was in the unit menu before it was hidden. The list of enabled launcher icons also ignores a component that is enabled only by its manifest default. Each of these checks should fail when the behaviour is missing, and every existing check should stay as strict as it is.

The weakness I want to fix is the same in each place: a check asserts that something is absent, or that a state has been restored, without showing that the thing was there or that the state had changed. Such a check passes both when the app works and when the app does nothing. These tests are meant to tie a choice on a screen to its stored value and its visible effect, so a silent pass defeats them.

The clearest case is the line after "Uncheck all", which asserts that no value in "measures" equals true. If the menu entry cleared the boxes but stored nothing, and the file were empty, none on an empty collection would return true and the assertion would pass. What has to hold is that all 28 measures are stored as false. I therefore want to collect the keys whose value is false and compare their number with 28. With an empty file the present line passes, while the new count is 0 and the test fails. With 28 false values both pass.

I keep the existing none check beside the count, because the two catch different faults. The count does not notice a surplus key that holds true, and the none check does not notice missing keys. The lookup becomes a small helper, hiddenMeasures, which returns the keys themselves, because the test needs it three times. It compares values with false instead of casting them, so a value of another type in that file would not make it throw.

The next steps of that test have a related gap. After "Check all" only the boxes are examined, so a file that still holds false values goes unnoticed at that point. I assert that hiddenMeasures is empty there. This does not require every measure to be stored as true, because removing the entries could be an equally valid way to check everything. The assertion has force because the same set has just been shown to hold 28 keys.

Mass is then clicked and the reset follows, but nothing confirms that the click had an effect. If it did nothing, all 28 boxes would still be checked and the assertions after the reset would hold without the reset doing any work. Asserting that the Mass box is unchecked and that exactly one measure is stored as false gives the reset something to undo. I considered opening Home here to see that Mass is missing. However, the dialog is opened from the screen already held in the variable, and I prefer not to start another screen between the click and the reset.

For Length, the test starts by opening the Measures screen and never looks at Home beforehand. A later absence from the spinner could then also mean that Home never offered that label. Asking homeMeasures for Length before anything is unchecked closes this gap. It relies on Home listing every measure by default when nothing is stored, which is probably so, since the screen's boxes appear to start checked.

The unit menu has the same shape. Today the test opens the menu once, after ft is unchecked, and expects 12 entries without ft. I want the menu read once before the Units screen is opened, with the Length id 14 already stored for the row, and I expect 13 entries with ft among them. The 13 matches the number of units that the comment in this test gives for Length. Both readings need the same steps, so they move into a helper, homeUnitMenu, which opens a fresh Home each time and reads the latest dialog.

With both lists available I can also compare them directly: the second must equal the first without ft. Suppose unchecking ft removed ft but also replaced another entry with a wrong label. The size would still be 12 and ft would still be absent, so the present assertions would pass, while the comparison would fail. It also fixes the order of the remaining entries, which is what a user would expect when one unit is hidden.

The icon helper is wrong in a different way. enabledIcons accepts only COMPONENT_ENABLED_STATE_ENABLED, yet a component in the default state takes its status from the manifest. Take one icon that is explicitly enabled and a second one that is left at default while its manifest entry is enabled. The present helper returns one name although two launchers would be active; the new one returns both. For the default state I read the enabled field from getActivityInfo and pass MATCH_DISABLED_COMPONENTS, so that an entry disabled in the manifest is still found and reported as disabled. Treating every default component as enabled would be simpler, but it would wrongly report those entries.

This assumes that every IconColour name has an activity or alias in the manifest; otherwise getActivityInfo throws, and that still has to be checked. The helper's comment says that default components do not count, so it has to change along with the logic. Explicitly enabled and explicitly disabled components are treated as before. No new import is needed, since ComponentName and PackageManager are already used in the helper, and the collection functions come from the standard library. If one of the stricter assertions fails, it points either to a fault in the app or to one of the assumptions I have named, and it should be examined, not relaxed.

@@ -43,6 +43,20 @@
         prefs("settings").edit().putInt("version", 47).commit()
     }
 
+    /**
+     * Returns the keys that are stored as false in "measures". A measure without a stored value is
+     * not among them.
+     */
+    private fun hiddenMeasures(): Set<String> = prefs("measures").all.filterValues { it == false }.keys
+
+    /**
+     * Lists the entries of the unit menu that row 0's VU2 opens on a freshly opened Home.
+     */
+    private fun homeUnitMenu(): List<String> {
+        open().requireView().findViewById<LinearLayout>(R.id.LL1).getChildAt(0).findViewById<View>(R.id.VU2).findViewById<View>(R.id.unit).performClick()
+        return all(ShadowDialog.getLatestDialog().findViewById(R.id.list)).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     private fun boxes(v: View) = all(v).filterIsInstance<CheckBox>()
     /**
      * Lists the items of row 0's measure spinner on a freshly opened Home.
@@ -54,6 +68,10 @@
 
     @Test
     fun anUncheckedMeasureLeavesTheSpinnersAndCheckAllReachesBothColumns() {
+        // Home offers Length before anything is unchecked, so its absence further down is the work
+        // of the box.
+        assertTrue("Length" in homeMeasures())
+
         var screen = open(R.id.nav_measures).requireView()
         // The Measures screen shows one box per measure, 28 in all.
         assertEquals(28, boxes(screen).size)
@@ -73,10 +91,18 @@
         pick("Uncheck all")
         assertTrue(boxes(screen).none { it.isChecked })
         assertTrue(prefs("measures").all.values.none { it == true })
+        // An empty file would pass the line above, so the stored false values are counted as well.
+        assertEquals(28, hiddenMeasures().size)
         boxes(screen)[27].performLongClick()
         pick("Check all")
         assertTrue(boxes(screen).all { it.isChecked })
+        // The file keeps no false value either.
+        assertTrue(hiddenMeasures().isEmpty())
         boxes(screen).first { it.text == "Mass" }.performClick()
+        // Mass is now off in its box and is the one measure stored as false, so the reset has
+        // something to undo.
+        assertFalse(boxes(screen).first { it.text == "Mass" }.isChecked)
+        assertEquals(1, hiddenMeasures().size)
         // The reset in B2's dialog rebuilds the screen with all 28 boxes checked and brings Mass
         // back to Home.
         screen.findViewById<View>(R.id.B2).performClick()
@@ -89,6 +115,13 @@
 
     @Test
     fun anUncheckedUnitLeavesTheUnitsMenu() {
+        // While every unit is still checked, Home's unit menu for a Length row lists all 13 units,
+        // ft among them.
+        prefs("0").edit().putInt("measure_id", 14).commit()
+        val fullMenu = homeUnitMenu()
+        assertEquals(13, fullMenu.size)
+        assertTrue("ft" in fullMenu)
+
         val screen = open(R.id.nav_units).requireView()
         val spinner = screen.findViewById<Spinner>(R.id.SP1)
         // Selecting Length by label stores its id 14 in "units" and lists its 13 units as boxes.
@@ -102,8 +135,9 @@
 
         prefs("0").edit().putInt("measure_id", 14).commit()
         // Home's unit menu for a Length row then lists 12 units, without ft.
-        open().requireView().findViewById<LinearLayout>(R.id.LL1).getChildAt(0).findViewById<View>(R.id.VU2).findViewById<View>(R.id.unit).performClick()
-        val menu = all(ShadowDialog.getLatestDialog().findViewById(R.id.list)).filterIsInstance<TextView>().map { it.text.toString() }
+        val menu = homeUnitMenu()
+        // The other units stay as they were, in the same order.
+        assertEquals(fullMenu - "ft", menu)
         assertEquals(12, menu.size)
         assertFalse("ft" in menu)
 
@@ -156,14 +190,20 @@
     }
 
     /**
-     * Returns the IconColour names whose component in the app package is explicitly enabled;
-     * components left in their default state do not count.
+     * Returns the IconColour names whose component in the app package is enabled in effect. A
+     * component left in its default state counts when the manifest declares it enabled.
      */
     private fun enabledIcons(): List<String> {
         val pm = RuntimeEnvironment.getApplication().packageManager
         return Theme.IconColour.values().map { it.name }.filter {
-            pm.getComponentEnabledSetting(ComponentName("chemical.applications.units.conversor", "chemical.applications.units.conversor.$it")) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            val component = ComponentName("chemical.applications.units.conversor", "chemical.applications.units.conversor.$it")
+            when (pm.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // The flag lets the lookup also find a component that the manifest disables.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+                else -> false
+            }
         }
     }
 
